In multi-choice mode, the select-all button and the bottom bar can disagree with the checked rows. Coming back to the screen leaves rows checked, yet the clear button is disabled and select-all looks unchecked. Deleting a checked row through its context menu leaves that row counted.

The two controls should always match the rows actually selected: after resuming, tapping, select-all, or a reload of the list. Leaving multi-choice mode should drop the selection at once, not whenever rows are next drawn. Select-all on an empty list should stay unchecked, and clear should be unavailable with nothing selected.

The selection really lives in one place, the `selectedIds` list, but the controls that describe it are maintained by hand in several. `updateModeUi` resets them, the `SELECT_ALL_ID` click sets them from its own toggle, `onItemClick` computes them from the list size, and `bindView` zeroes the bottom bar as a side effect of drawing a row in normal mode. Each looks reasonable alone, but nothing ties the results to the same facts.

The clearest failure is resuming. The comment on `applyTheme` says that it ends in `updateModeUi`, and that resuming in multi-choice mode therefore resets the select-all state and disables the ok button. The multi-choice branch does exactly that: it sets `allSelected` to false, calls `setOkEnabled(false)` and paints the select-all button with `uncheckDrawable`. It does not touch `selectedIds`, so the ids chosen before the pause are all still there.

Take five rows with two checked. After a resume the present lines leave two ids in the list while the ok button is disabled and the select-all button is unchecked. The user has to tap some row before `onItemClick` calls `updateBottomBar` again. With the controls derived from the list, the same resume gives a selected count of 2 against 5 rows: `allSelected` is false, ok is enabled, and the bar is given 2.

With all five rows checked the result is more confusing. The resume forces `allSelected` to false, so the next click on select-all takes the branch that selects everything, which is already the case, and a user who wanted to uncheck the rows has to click twice. Deriving the flag gives 5 equal to 5, so it stays true and one click clears the selection.

So I want one method that reads the selection size and the adapter's row count and sets everything that depends on them: `allSelected`, the select-all background, whether ok is enabled, and the bar's count. I call it `refreshSelectionUi`. Every path that changes the selection, the rows or the mode ends by calling it, and none of them paints these controls for itself any more.

A narrower fix would be to skip the reset in `updateModeUi` when ids are already selected. That cures the resume but leaves the same rules spread over the click handlers, and the next path that changes the list would go wrong in the same way. Clearing `selectedIds` on resume would also make the screen consistent, but it throws away the user's work for no benefit, so I reject that as well.

Once the controls trust the list, the list has to be right on its own. Today it is emptied in `bindView`, in the branch for rows that are not in multi-choice mode. That only happens if a row is bound. If every row has just been deleted there may be nothing to bind, and the old ids stay. With a derived count, entering multi-choice mode later on the empty list could then show a count for rows that no longer exist. The emptying therefore belongs in the normal branch of `updateModeUi`, where the mode change is handled, and `bindView` goes back to drawing.

I need to be careful about the background clearing. `InterceptListThread` walks `activity.selectedIds` by index, up to a size taken at the start, so emptying the list halfway through would break it. `InterceptListHandler` sets the mode to 0, calls `updateModeUi` and then `reloadCursor`, which makes sense only once the deletions are finished, so emptying there is probably safe. The moment at which that message is sent still has to be checked. Cancelling already empties the list on the next redraw, so that hazard is not a new kind.

The context menu is the other path that leaves a stale id. The confirmed delete calls `deleteRule(contextItemId)` and then `reloadCursor`, and nothing takes the id out of the selection. With five rows and three checked, deleting a checked one leaves three ids for four rows. Checking the remaining two then brings the count to 5 against 4 rows, so select-all stays unchecked although every row is checked. I remove the id together with the rule, which gives two of four at once. When nothing is selected that removal does nothing.

`reloadCursor` should also finish by refreshing the controls, after the new cursor is in the adapter, because the row count is half of the comparison. A number added while every row is checked makes the selection smaller than the list, and select-all has to become unchecked. In the handler's sequence the refresh simply sees an empty selection. A reload that happens before the theme is applied would paint a null background for a moment, and the later pass through `updateModeUi` sets the real one.

For row taps I can let the list do the work. `selectedIds.remove` with a `Long` argument picks the object overload and reports whether the id was present, so one call both removes the id and decides which drawable to use. The separate branch for `allSelected` disappears: with all rows selected the tapped id is in the list, so the removal happens just as it does today. For five of five, a tap gives 4 against 5, an unchecked select-all button and a bar count of 4, the same as now.

The select-all click becomes a request for the opposite of the current flag, followed by the refresh. On an empty list the present code flips `allSelected` and shows the checked icon although nothing is selected. I require at least one row before the flag can be true, so the icon stays unchecked there. `setAllSelected` keeps its signature, so other code can still call it as before.

Inside the new method I set the enabled state before calling `updateBottomBar`. The present order on entering the mode is also to disable ok first and pass a count later, and it lets the bar's own colouring have the last word. I pass `selected > 0` explicitly instead of relying on what the bar does with a zero, so ok is disabled whenever nothing is selected, whichever path led there. The comments that describe the old reset and the emptying while drawing have to change too.

A test should pin the controls against the selection after each path: two of five and five of five across a pause and resume, a checked row deleted through the context menu, a number added while all rows are checked, select-all on an empty list, and the last checked row being unchecked. It should also leave multi-choice mode and enter it again without a redraw in between, and expect an empty selection with ok disabled. Finally, it should run the handler's sequence after clearing every row and check that no id survives.

@@ -5,8 +5,9 @@
  * true. onCreate builds the views, the footers and a cursor adapter with no cursor. The first
  * onResume loads the cursor, and every onResume applies the theme, which also refreshes the mode
  * UI. The activity and its adapter share the selectedIds list and the mode field: updateModeUi
- * pushes mode into the adapter, and bindView either draws check icons or, in normal mode, empties
- * the selection. Dialog button clicks are routed by lastClickedId, which is set by the view click
+ * pushes mode into the adapter and empties the selection in normal mode, bindView draws the check
+ * icons, and refreshSelectionUi derives the select-all button and the bottom bar from the
+ * selection. Dialog button clicks are routed by lastClickedId, which is set by the view click
  * or context item that opened the dialog.
  */
 package com.pelritix.firewall.ui;
@@ -131,8 +132,8 @@
 	private long contextItemId;
 	private boolean firstResume = true;
 	/**
-	 * True while the select-all button shows as checked; onItemClick keeps it in step with the
-	 * selection size.
+	 * True while the select-all button shows as checked; refreshSelectionUi derives it from the
+	 * selection size and the row count.
 	 */
 	protected boolean allSelected = false;
 	Handler handler = new InterceptListHandler(this);
@@ -256,9 +257,7 @@
 
 		/**
 		 * In multi-choice mode the icon is checked when the row's _id is in selectedIds. In any
-		 * other mode the icon is hidden, the bottom bar count is reset to 0 and the shared
-		 * selection is emptied, so switching back to normal mode discards every choice on the next
-		 * redraw.
+		 * other mode the icon is hidden. Binding only reads the selection and never changes it.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -278,8 +277,6 @@
 				}
 			} else {
 				holder.iconView.setVisibility(View.GONE);
-				activityRef.get().updateBottomBar(0);
-				selectedIds.clear();
 			}
 		}
 
@@ -352,8 +349,8 @@
 	 * Each style sets the top bar, title color, bottom bar button backgrounds, check drawables,
 	 * footer dividers and list visuals; style 3 takes them from ThemeManager by name. An unknown
 	 * style leaves every drawable unchanged, which is null on the first call. Because this ends in
-	 * updateModeUi, resuming while in multi-choice mode also resets the select-all state and
-	 * disables the ok button.
+	 * updateModeUi, resuming while in multi-choice mode also redraws the select-all button and the
+	 * ok button for the rows that are still selected.
 	 */
 	private void applyTheme() {
 		DrawableCache dc = DrawableCache.getInstance();
@@ -576,32 +573,50 @@
 			countView.setText(getString(2131362181, cc));
 		adapter.changeCursor(c);
 		adapter.setSuppressEmpty(false);
-	}
-
-	/**
-	 * Normal mode hides both bars. Multi-choice mode shows the bottom bar with ok disabled and the
-	 * select-all button unchecked, and clears allSelected. The adapter is null only before
-	 * onCreate has built it.
+		// The row count may have changed, and with it whether every row is selected.
+		refreshSelectionUi();
+	}
+
+	/**
+	 * Normal mode discards the selection and hides the bottom bar and the select-all button.
+	 * Multi-choice mode shows both and keeps the selection, so calling this again on resume loses
+	 * nothing. The adapter is null only before onCreate has built it.
 	 */
 	protected void updateModeUi() {
 		switch (mode) {
 		case 0:
+			selectedIds.clear();
 			bottomBar.setVisibility(View.GONE);
 			selectAllButton.setVisibility(View.GONE);
 			break;
 		case 1:
-			allSelected = false;
-			bottomBar.setOkEnabled(false);
 			bottomBar.setVisibility(View.VISIBLE);
-			selectAllButton.setBackgroundDrawable(uncheckDrawable);
 			selectAllButton.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 
+		refreshSelectionUi();
 		if (adapter != null)
 			adapter.setMode(mode);
+	}
+
+	/**
+	 * Derives allSelected, the select-all icon and the bottom bar from selectedIds and the row
+	 * count. Call it after every change to the selection, the rows or the mode. Example: 2 of 5
+	 * rows selected gives an unchecked select-all button and an enabled ok button showing 2. An
+	 * empty list never counts as all selected.
+	 */
+	private void refreshSelectionUi() {
+		final int rowCount = adapter != null ? adapter.getCount() : 0;
+		final int selectedCount = selectedIds.size();
+
+		allSelected = rowCount > 0 && selectedCount == rowCount;
+		selectAllButton.setBackgroundDrawable(allSelected ? checkDrawable
+				: uncheckDrawable);
+		bottomBar.setOkEnabled(selectedCount > 0);
+		updateBottomBar(selectedCount);
 	}
 
 	/**
@@ -738,6 +753,8 @@
 		case INTERCEPT_DELETE:
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 				FirewallRules.deleteRule(contextItemId);
+				// The row may be checked when it is deleted in multi-choice mode.
+				selectedIds.remove(Long.valueOf(contextItemId));
 				reloadCursor();
 			}
 			break;
@@ -779,20 +796,11 @@
 			mode = MODE_NORMAL;
 			updateModeUi();
 			break;
-		// Toggles allSelected and its icon and sets the bottom count to 0 or to the adapter's row
-		// count before setAllSelected updates the ids and rows.
+		// setAllSelected updates the ids and rows; refreshSelectionUi then derives the new value of
+		// allSelected, the icon and the bottom count from them.
 		case SELECT_ALL_ID:
-			if (allSelected) {
-				updateBottomBar(0);
-				this.allSelected = false;
-				selectAllButton.setBackgroundDrawable(uncheckDrawable);
-			} else {
-				this.allSelected = true;
-				selectAllButton.setBackgroundDrawable(checkDrawable);
-				if (adapter != null)
-					updateBottomBar(adapter.getCount());
-			}
-			setAllSelected(allSelected);
+			setAllSelected(!allSelected);
+			refreshSelectionUi();
 			break;
 		case INTERCEPT_ADD:
 			// The result comes back to onActivityResult under PICK_PHONE_NUMBER.
@@ -951,33 +959,16 @@
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		if (MODE_MULTI_CHOICE == mode) {
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			long itemId = adapter.getItemId(position);
-			int count = 0;
 			if (holder != null) {
-				if (allSelected) {
-					if (selectedIds.contains(Long.valueOf(itemId))) {
-						selectedIds.remove(Long.valueOf(itemId));
-						holder.iconView.setBackgroundDrawable(uncheckDrawable);
-					}
-					selectAllButton.setBackgroundDrawable(uncheckDrawable);
-					allSelected = false;
-					count = selectedIds.size();
+				final Long itemId = Long.valueOf(adapter.getItemId(position));
+				// remove takes the id as an object and reports whether it was selected.
+				if (selectedIds.remove(itemId)) {
+					holder.iconView.setBackgroundDrawable(uncheckDrawable);
 				} else {
-					if (selectedIds.contains(Long.valueOf(itemId))) {
-						selectedIds.remove(Long.valueOf(itemId));
-						holder.iconView.setBackgroundDrawable(uncheckDrawable);
-					} else {
-						selectedIds.add(Long.valueOf(itemId));
-						holder.iconView.setBackgroundDrawable(checkDrawable);
-					}
-					count = selectedIds.size();
+					selectedIds.add(itemId);
+					holder.iconView.setBackgroundDrawable(checkDrawable);
 				}
-				if (count == adapter.getCount()) {
-					selectAllButton.setBackgroundDrawable(checkDrawable);
-					allSelected = true;
-				} else
-					selectAllButton.setBackgroundDrawable(uncheckDrawable);
-				updateBottomBar(count);
+				refreshSelectionUi();
 			}
 			v.invalidate();
 		}
